The test MediaStore orders its images with a hand-written comparator that reads position 6 of each row and swaps its arguments to sort newest first. The bare 6 silently depends on the order of the column list. The ordering should name the date-modified column it sorts by and state "newest first" directly, with the listing order unchanged.

`Media.query` builds a `MatrixCursor` over `COLUMNS` and, for image URIs, copies `rows` into a new list and sorts it with `(a, b) -> Long.compare((Long) b[6], (Long) a[6])` before adding each row. Two things make this hard to read. The index 6 is a magic number whose only meaning comes from `COLUMNS`, where `MediaStore.MediaColumns.DATE_MODIFIED` happens to be the seventh entry. The descending order is encoded by swapping `a` and `b` inside `Long.compare`, which is easy to miss. If someone inserts a column into `COLUMNS`, for example a MIME type after `DISPLAY_NAME`, the sort either reads the wrong column or hits a `ClassCastException` on a `String` or `Integer` cell. Nothing in `query` points to that coupling.

I want the index to come from the column list itself. A `DATE_MODIFIED` constant computed as `Arrays.asList(COLUMNS).indexOf(MediaStore.MediaColumns.DATE_MODIFIED)` does that. It has to be declared after `COLUMNS` so static initialisation sees the filled array. The order then becomes `Comparator.comparingLong((Object[] row) -> (Long) row[DATE_MODIFIED]).reversed()`, which says "by date modified, newest first" in words. Because the sort happens in a stream over `rows`, the defensive copy and the explicit loop fold into `rows.stream().sorted(...).forEach(cursor::addRow)`. The method reference resolves to `addRow(Object[])`, since the stream's element type is `Object[]`. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered changing `rows` to hold `ContentValues` and filling the cursor through `newRow().add(column, value)`. That removes positional rows entirely, but it changes the type of a package-visible field that other tests in the package might touch. The row literal in `addImage` also still has to list its values in `COLUMNS` order either way. Keeping `Object[]` rows and only naming the sort key is the compatible fix.

Behaviour has to stay identical. `List.sort` is stable, and so is `sorted` on an ordered stream. `reversed()` returns 0 for equal keys, so rows with the same modified time still appear in insertion order, as they do today. The cast to `Long` unboxes just as before, because `addImage` stores `dateTaken / 1000`, a `long` autoboxed to `Long`. `rows` itself is still never reordered, and the non-image branch still returns an empty cursor.

Example: `RecordJobsTest` adds `baby2.jpg` through `baby45.jpg` with date taken `1_600_000_000_000L + i * 1000L`, so the modified values run from 1600000002 to 1600000045. Today the swapped `Long.compare` puts `baby45.jpg` first and `baby2.jpg` last. With the reversed `comparingLong` on index `DATE_MODIFIED` (still 6), the order is the same, 45 down to 2. The existing tests that wait for the photo list to fill and read the newest image already pin this order, so no new assertion is needed.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +117,8 @@
         private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
                 MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED};
+        /** Position of the date-modified value in each row, which the listing is ordered by. */
+        private static final int DATE_MODIFIED = Arrays.asList(COLUMNS).indexOf(MediaStore.MediaColumns.DATE_MODIFIED);
 
         @Override
         public boolean onCreate() {
@@ -126,9 +130,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             if (uri.getPath() != null && uri.getPath().contains("images")) {
-                List<Object[]> sorted = new ArrayList<>(rows);
-                sorted.sort((a, b) -> Long.compare((Long) b[6], (Long) a[6]));
-                for (Object[] row : sorted) cursor.addRow(row);
+                rows.stream()
+                        .sorted(Comparator.comparingLong((Object[] row) -> (Long) row[DATE_MODIFIED]).reversed())
+                        .forEach(cursor::addRow);
             }
             return cursor;
         }
